The file list in the main window always shows every imported file in a single run. With a large import, the few files that failed are scattered among the ones that worked, and the user has to scroll through everything to find them or to learn how many there are.

Let the user narrow the list to files not yet processed, files with a created card, or failed files, and show how many files each group holds while processing runs. The full list stays the default, in today's order. If the chosen group is empty, say so.

The upper part of the window hands `fileStatuses` straight to `listFileProcessingStatus`, which draws one row per entry in a bordered `LazyColumn`. Nothing sits between the two, so the list always holds everything in its given order. That is fine for ten files. For a few hundred, the outcome the user most needs to act on, a failed import, is just another row somewhere in the scroll range.

The data needed for something better is already at hand. Each entry is a `MutableState<ImportSource>`, and the concrete type tells the outcome: `PlainImport` for a file not handled yet, `DroppableNote` for a created card, `FailedImport` for an error. So I need no new information from the generator. What is missing is a way to count by type and to show only one type, and both can be derived from the list at the moment it is drawn.

I consider sorting failures to the top instead. It needs no control at all, but rows would jump while files are being read, and the order of the list would stop matching the order of the import. It also gives no counts. Filtering leaves the default view as it is and changes something only when the user asks for it, so I prefer it.

The groups go into a small enum, `FileFilter`, with a label and an `accepts` function per value. Keeping the rule in one place matters because it is used twice: once to count for the labels and once to select the rows. If those were separate checks, a label could say three while the list shows two. `ALL` accepts everything, which makes the unfiltered view an ordinary case and not a special branch.

For the control I take material3's `FilterChip`, one per group, with the count in the label. A checkbox for failed files only would be shorter, but it leaves out the files still waiting, which are interesting while a long import runs. The chip is probably still marked experimental in the material3 version in use, so its composable carries the same `OptIn` on `ExperimentalMaterial3Api` that this code already relies on elsewhere.

The chosen group lives in a new composable, `fileOverview`, as remembered state. I do not put it in the generator: which rows are visible has no effect on the deck, and the generator should not know about it. The call stands ahead of the `if (showCardDropping)` branch, exactly where the list call stands now, so the choice survives when the statistics column appears beside it.

`listFileProcessingStatus` keeps its name and its parameters. It still receives a list and a modifier and draws what it is given; it simply gets a shorter list when a group is chosen. Any other caller would therefore get the same entries drawn as before. Its comment does need a correction, since it speaks of the height given by the parent row, and the direct parent is now a column that also holds the chips.

The layout needs one more detail. Today the list gets its width from the weight in the row. Inside a column the weight governs height instead, so I pass `fillMaxWidth` along with it; otherwise the border could shrink to the widest file name. The chips go in a `LazyRow`, because four labels with counts may not fit next to the statistics in a narrow window, and a lazy row scrolls sideways where a plain `Row` would squeeze the last one.

Take four files a, b, c and d, where a and c are `DroppableNote`, b is a `FailedImport` and d is still a `PlainImport`. Under the present lines the list shows a, b, c, d and there is no other view. With the new lines it starts with the same four rows, under the labels All (4), Not processed (1), Created (2) and Failed (1). Picking Failed leaves only b; picking Created leaves a and then c, since filtering preserves order.

Now let d finish as a `DroppableNote` while Not processed is chosen. `fileOverview` reads every entry's value during composition, so it runs again, the labels become Not processed (0) and Created (3), and the row for d leaves the list. A bare empty frame at that point would look like a fault, so a bordered text says that the group holds no files. If nothing has been imported at all, the notice would be misleading, and that case still gets the empty bordered list of today.

Rows that disappear raise a subtler problem. A row probably remembers its own tooltip state, and the lazy list identifies rows by position by default. If the first row drops out while its details are open, the next file moves into that position and could inherit the open tooltip. I wrap the row content in `key` with the entry's state object, so remembered state belongs to the file and goes away with it.

I could give `items` a key derived from the file path instead, but duplicate keys make a lazy list throw, and I would first have to check that paths are unique and of a suitable type. The state object compares by identity and needs no such guarantee. It does assume that the generator writes new values into existing entries and does not replace them, which is probably so; if it did replace them, the only effect would be that an open tooltip closes.

The list itself is wrapped in `key` on the chosen group. Without it, the scroll position from the full list would carry over, and someone who is at row 200 and switches to a group of 60 would land at its end. With it, each group opens at the top. The price is that returning to All also starts at the top, which I find acceptable. The counting passes over the files once per group, and that is negligible at the size of such an import.

A test should pin down `accepts` for every group against each of the three types, which is why the enum is internal and not private. A UI test should check that the initial view shows all files in their given order, that the labels follow a status change, that a processed file leaves the Not processed view, and that the notice appears for an empty group but not for an empty import. The tooltip deserves a case too: open the first row's details, let that file leave the group, and no other file's details may show.

@@ -5,7 +5,8 @@
  * value decides which of the message, the error tooltip and the three buttons appear or are
  * enabled, and whether the histogram and drop controls show. User actions go back up only through
  * callbacks: generateDeck on a background dispatcher, keepCards from the text field and slider,
- * and the wrapped callbacks given to the drop and close buttons.
+ * and the wrapped callbacks given to the drop and close buttons. Which files the list shows is
+ * decided in the window alone: the chosen group never reaches the generator.
  */
 package com.torbebex.blunderbase.common.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RichTooltipBox
 import androidx.compose.material3.RichTooltipState
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -236,7 +240,7 @@
             || status == DeckState.READING_FILES)
 
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-        listFileProcessingStatus(fileStatuses, Modifier.weight(1f))
+        fileOverview(fileStatuses, Modifier.weight(1f))
         if (showCardDropping) {
             Column(modifier = modifier.width(220.dp).padding(start = 10.dp, end = 10.dp, top = 10.dp)) {
                 equityLossHistogram(equityLosses, smallestEquityLoss, Modifier.fillMaxWidth().height(250.dp))
@@ -370,9 +374,82 @@
 }
 
 
+/** The groups of files the list can be narrowed to, each with the label shown on its chip. */
+internal enum class FileFilter(val label: String) {
+    ALL("All"),
+    NOT_PROCESSED("Not processed"),
+    CREATED("Created"),
+    FAILED("Failed");
+
+    // Used for both the counts and the rows, so a chip never promises more files than it shows.
+    fun accepts(importSource: ImportSource): Boolean = when (this) {
+        ALL -> true
+        NOT_PROCESSED -> importSource is PlainImport
+        CREATED -> importSource is DroppableNote
+        FAILED -> importSource is FailedImport
+    }
+}
+
+/** The chips that choose a group of files, with the files of that group listed below them. */
+@Composable
+private fun fileOverview(files: List<MutableState<ImportSource>>, modifier: Modifier) {
+    var selected by remember { mutableStateOf(FileFilter.ALL) }
+
+    // Reads every file's State, so a file enters or leaves the chosen group as soon as its status
+    // changes. Filtering keeps the order of the import.
+    val shownFiles = files.filter { selected.accepts(it.value) }
+
+    Column(modifier = modifier) {
+        fileFilterChips(files, selected) { selected = it }
+
+        if (shownFiles.isEmpty() && files.isNotEmpty()) {
+            // Same frame as the list, so the panel keeps its shape when a group runs empty.
+            Text(
+                "No files in the group \"${selected.label}\".",
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(5.dp)
+                    .border(1.dp, Color.Black)
+                    .padding(5.dp),
+                fontSize = 16.sp
+            )
+        } else {
+            // A new group starts with a fresh scroll position at the top of the list.
+            key(selected) {
+                listFileProcessingStatus(shownFiles, Modifier.weight(1f).fillMaxWidth())
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun fileFilterChips(
+    files: List<MutableState<ImportSource>>,
+    selected: FileFilter,
+    onSelect: (FileFilter) -> Unit
+) {
+    // A lazy row scrolls sideways when the window is too narrow for all the chips.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        items(FileFilter.values()) { filter ->
+            // Counts always cover all files, whichever group is chosen at the moment.
+            val count = files.count { filter.accepts(it.value) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ($count)") }
+            )
+        }
+    }
+}
+
 @Composable
 fun listFileProcessingStatus(items : List<MutableState<ImportSource>>, modifier: Modifier) {
-    // A lazy, bordered list that fills the height given by the parent row; only visible rows are
+    // A lazy, bordered list that fills the height its parent leaves for it; only visible rows are
     // composed.
     LazyColumn(modifier = modifier
         .fillMaxHeight()
@@ -383,7 +460,11 @@
         // Each row reads the current value of its own State entry when it is composed, so a status
         // change for a file redraws that file's row.
         items(items) {
-            fileProcessingStatusItem(it.value)
+            // Rows move up when a file leaves the list. The key ties remembered state, such as an
+            // open tooltip, to the file and not to the position.
+            key(it) {
+                fileProcessingStatusItem(it.value)
+            }
         }
 
     }
